An assigned preview task keeps its attachments in four separate lists: video, image, voice and document. Anyone who wants to know how many attachments a task has, or to show them all in one place, must reach into each list in turn. A missing list then breaks the code. Once an attachment is taken out of its list, nothing says which kind it was. The task should offer a combined, read-only view of all its attachments, in a fixed order, with total and per-kind counts. Each attachment should also say its own kind.

Today AssignTaskMoudel exposes its attachments only through four getters: getVideoList, getImageList, getVoiceList and getFileList. Each returns the stored list itself. The four element types, VideoListBean, ImageListBean, VoiceListBean and FileListBean, are empty subclasses of FileBean. As the existing comment says, their names are the only thing that tells the kinds apart. Once an object is held as a plain FileBean, for example in a mixed list, its kind is lost unless the caller resorts to instanceof checks.

The task list adapter already shows the cost of this. It decides its layout by calling size() on each list in turn, in a chain of conditions. Any screen that wants a count such as "6 attachments", or one strip of thumbnails across all kinds, has to repeat that probing. It must also add up the sizes itself and remember the order of the lists. If a task comes back without, say, a voiceList at all, each of those call sites throws on size(). This file is the natural home for a single answer to "what is attached to this task", because it is the place that holds all four lists.

I want three things on the task. First, a total count, plus a check for whether there is anything at all. Second, a count for one kind. Third, one list that joins the four in a fixed order: video, image, voice, document. I also want every attachment to be able to name its kind. A caller iterating the joined list can then pick an icon or a player without instanceof chains.

For the kind I add a small nested enum, AttachmentKind, with VIDEO, IMAGE, VOICE and FILE. These match the four lists one to one. FileBean gets getKind(), and each of the four subclasses overrides it with its constant. The base FileBean returns null. Nothing in the file suggests FileBean is ever built on its own, but if it is, it has no list to belong to, and inventing a kind for it would be a lie.

One alternative is to derive the kind from file_type. That field is a server string whose values I cannot rely on here. The class that holds the object is certain, because the declared list types decide it. The lists are probably filled by a JSON mapper working from those declared element types, so an element of videoList really is a VideoListBean. Another option is a new kind field. That would change the serialized shape of FileBean, and the task travels in an Intent. A method changes no fields.

The joined list is a fresh ArrayList. It is pre-sized with the total count, filled from each list in turn, and wrapped with Collections.unmodifiableList. It is a copy on purpose. The existing getters hand out the live lists, and changing that would alter what SecondAssignActivity and the adapter get today. A second live view mixing four lists would be confusing to mutate, so the new view is read-only and detached. I mend the comment on the list fields to say so: the getters still return the lists themselves, while the combined view is a copy.

In the new methods, a null list counts as empty. Two private static helpers, sizeOf and addAll, take a List of anything extending FileBean and handle the null case. The joined view and the counts therefore agree with each other, and neither throws on a missing list. I leave the four existing getters exactly as they are. They still return null when a list is absent, since callers get that today and the task does not ask me to change it.

The per-kind count takes an AttachmentKind and switches over it. It returns the size of the matching list. Because it switches on an enum, a null kind throws a NullPointerException, and I state that in its comment rather than hide it. The default branch returns 0 so the method compiles. With exactly four constants, all covered, it is not reached today.

Take an example task with one video, three images, a null voiceList and two files. Today, getting a total means calling four getters, and the voice call yields null, which throws as soon as size() is called on it. With the new lines, getAttachmentCount() gives 1 + 3 + 0 + 2 = 6, and hasAttachments() is true. getAttachmentCount(AttachmentKind.VOICE) gives 0 and getAttachmentCount(AttachmentKind.IMAGE) gives 3. getAllAttachments() holds six elements: the video first, then the three images in their list order, then the two files. Calling getKind() on them gives VIDEO, IMAGE, IMAGE, IMAGE, FILE, FILE.

In a second example all four lists are present but empty. Then getAttachmentCount() is 0 and hasAttachments() is false. getAllAttachments() returns an empty list that cannot be modified, so an add on it throws UnsupportedOperationException and does not quietly change the task.

Serializable needs a look, because the class comment makes that promise. The enum is serializable by nature. The new getKind() and the helpers are methods, not fields, so the serialized fields of FileBean and the task stay the same. Neither class declares a serialVersionUID, though, so the computed one shifts when methods are added. That only matters for data written by one build and read by another. The task is passed between screens of the same running app, and probably is not stored, so I leave the class without a declared id and change nothing about its stored shape.

Other comments need mending too. The header says the attachment kinds differ only by the list that holds them, which stops being true once each one reports its kind. The comment on the four subclasses says they add nothing. They still add no fields, but they now override getKind, so I reword it. The header's claim that every nested type is Serializable still holds, enum included. I need two new imports, ArrayList and Collections, both from java.util next to the existing List import.

A test should build a task with a mix of present, empty and null lists and pin down several things. The total should equal the sum of the non-null sizes. The joined list should keep the order video, image, voice, file, and within each kind the order of the source list. Each element's getKind should match the list it came from. The joined list should reject changes, and changing the source lists afterwards should not change a view already returned. The test should also confirm that the existing getters still return the very same list objects, and null where a list is missing. It should check that a task still survives a round trip through Java serialization within one build.

@@ -1,13 +1,17 @@
 /*
  * Holds an assigned preview task as read-only data: its title, target classes, deadline,
  * completion counts and four attachment lists. All four attachment kinds share the fields of
- * FileBean and differ only by the list that holds them. The class and every nested type implement
+ * FileBean; besides the list that holds them, each kind also reports itself through getKind(), so
+ * attachments can still be told apart once they are mixed in one list. The class and every nested
+ * type implement
  * Serializable, so the whole task can travel in an Intent as long as the list objects themselves
  * are serializable.
  */
 package com.lorbera.micro.lesson.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private int studentNumber; // 总人数
     /**
      * The getters return these lists themselves, not copies, so changes made through them alter
-     * this task.
+     * this task. The combined view from getAllAttachments() is a read-only copy instead, and the
+     * attachment counts treat a missing list as empty.
      */
     private List<VideoListBean> videoList;
     private List<ImageListBean> imageList;
@@ -102,6 +107,58 @@
 
     public List<FileListBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * 全部附件按视频、图片、音频、文档的顺序合并，返回只读的新列表；
+     * 为null的列表按空列表处理，修改原列表不会影响已返回的结果
+     */
+    public List<FileBean> getAllAttachments() {
+        List<FileBean> all = new ArrayList<FileBean>(getAttachmentCount());
+        addAll(all, videoList);
+        addAll(all, imageList);
+        addAll(all, voiceList);
+        addAll(all, fileList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 附件总数，为null的列表计为0
+     */
+    public int getAttachmentCount() {
+        return sizeOf(videoList) + sizeOf(imageList) + sizeOf(voiceList) + sizeOf(fileList);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * 某一类附件的数量，为null的列表计为0；kind不能为null
+     */
+    public int getAttachmentCount(AttachmentKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return sizeOf(videoList);
+            case IMAGE:
+                return sizeOf(imageList);
+            case VOICE:
+                return sizeOf(voiceList);
+            case FILE:
+                return sizeOf(fileList);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<? extends FileBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAll(List<FileBean> target, List<? extends FileBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -131,21 +188,52 @@
         public String getFile_path() {
             return file_path;
         }
-    }
-
-    /**
-     * These four subclasses add nothing. They inherit the fields and Serializable, and their names
-     * tell the attachment kinds apart.
+
+        /**
+         * 附件类别，由所在的子类决定；FileBean本身不属于任何列表，返回null
+         */
+        public AttachmentKind getKind() {
+            return null;
+        }
+    }
+
+    /**
+     * These four subclasses add no fields. They inherit the fields and Serializable, and each
+     * reports its own AttachmentKind, so attachments taken out of their lists can still be told
+     * apart.
      */
     public static class VideoListBean extends FileBean {
+        @Override
+        public AttachmentKind getKind() {
+            return AttachmentKind.VIDEO;
+        }
     }
 
     public static class ImageListBean extends FileBean {
+        @Override
+        public AttachmentKind getKind() {
+            return AttachmentKind.IMAGE;
+        }
     }
 
     public static class VoiceListBean extends FileBean {
+        @Override
+        public AttachmentKind getKind() {
+            return AttachmentKind.VOICE;
+        }
     }
 
     public static class FileListBean extends FileBean {
+        @Override
+        public AttachmentKind getKind() {
+            return AttachmentKind.FILE;
+        }
+    }
+
+    /**
+     * 附件类别，与任务中的四个附件列表一一对应
+     */
+    public enum AttachmentKind {
+        VIDEO, IMAGE, VOICE, FILE
     }
 }
